When a dialog is shown while another one with the same tag is still open, the old dialog disappears but its back stack entry stays behind. After the new dialog is closed, the next press of Back is spent on that leftover entry and nothing visible happens. Replacing an open dialog should leave the back stack as if only the new dialog had been shown, both for dialogs keyed by class name and for those sharing a caller's tag. Anything opened on top of the old dialog must stay, even if its entry then has to remain. Entry names should not change.

Both dialog methods follow the same pattern today. They look for a fragment under a tag, and if one exists they remove it in a transaction of its own, commit that with commitAllowingStateLoss, and force it through with executePendingTransactions. Then they begin a second transaction, call addToBackStack on it and hand it to show, which commits it.

The trouble is the asymmetry between the two transactions. The old dialog arrived through a transaction that was put on the back stack, so the fragment manager holds an entry whose reversal is "take this dialog away". The removal is a separate, unrecorded transaction. It takes the fragment off screen but does nothing to that entry, which now describes undoing something that is already undone.

With values: suppose the stack holds one screen entry with id 0, and a dialog is shown through showDialogFragment, giving entry id 1. Showing another dialog of the same class finds the first by class name, removes it, and adds entry id 2. The stack is now 0, 1, 2 for one visible dialog. DialogFragment closes itself by popping the id it got from show, so closing the new one leaves 0, 1. The next Back pops entry 1, which removes a dialog that is long gone, and the user sees nothing.

Under the new lines the second call finds the first dialog, sees that its recorded id 1 is the top entry, and pops that entry, which removes the dialog as part of the reversal. The stack is back to just 0 before the new dialog is added, and closing the new one returns it to 0. The following Back acts on the screen, as the user expects. Each further replacement behaves the same, whereas today each one leaves one more dead entry.

To pop the right entry I have to know which one belongs to the dialog. showDialogFragment names its entry after the class, so a name lookup would almost do there, but showDialogFragmentAndDismissPrevious deliberately passes null to addToBackStack. Giving that entry a name would alter what clearBackstackTo can stop at, and MainActivity does call clearBackstackTo with a tag. I would rather leave the names alone and use the id that show already returns and that both methods currently throw away.

The id needs somewhere to live that survives activity recreation, because the fragment manager restores both its dialogs and its entries. A static map would be lost with the process. The fragment's arguments are saved with the fragment, so I store the id there under a private key. I put it in a copy of the Bundle instead of writing into the caller's own, so two dialogs built from one shared Bundle do not overwrite each other's id. Setting arguments straight after show is safe: show's commit is only queued at that point, and it would already have thrown if the state had been saved.

The obvious shortcut is to call dismiss on the previous dialog, since DialogFragment knows its own id privately. I do not want that, because its pop is inclusive and takes every entry above the dialog as well. If a screen has been opened over the dialog, replacing the dialog would silently close that screen, which today's plain removal does not do.

So the pop happens only when the recorded entry is on top. Take a stack of screen 0, dialog 1, screen 2. The top id is 2, the recorded id is 1, and the code falls back to the existing removal: the dialog goes, screen 2 stays, and entry 1 remains buried as it does now. The fragment manager offers no way to drop an entry from the middle, so I accept that and say so in the comment. A dialog that reached the tag by some other route has no recorded id, reads as -1, and gets the same fallback.

Pending work matters when deciding what is on top. Another dialog may have been queued by show but not yet executed, and the stack would then look shorter than it is about to be. popBackStackImmediate runs queued work first, so an inclusive pop by id could sweep that new entry away. I therefore run executePendingTransactions before reading the top entry, then look the dialog up again, since a queued pop may already have taken it down.

I keep that call behind the first lookup on purpose. The fragment manager rejects executePendingTransactions when it is already in the middle of executing, so running it unconditionally could break a caller that shows a first dialog from a fragment callback. Today it only runs when a previous dialog was found, and that remains true. The cost is that two shows in quick succession, where the first is still queued, still do not see each other; that is a separate matter from the leftover entry.

Saved state deserves a look too. popBackStackImmediate throws once the state has been saved, where the old removal tolerated it. In both methods, though, the next step is show, whose commit has the same restriction, so such a call already ends in an IllegalStateException. The only difference is that it now comes before the old dialog is taken down, not after.

A few effects are noticeable from outside. A dialog shown without arguments now has a non-null Bundle holding one integer, and a back stack listener gets a callback for the pop during a replacement. The listener case is the same kind of event as a user closing the dialog by hand, so it is probably harmless, but any listener in the activity should be checked. Tags, entry names and the isAddToBackStackAllowed check stay as they are.

Since both methods need the same steps, I move the lookup and removal into one private helper with small companions for recording and reading the id. Each method then needs only one transaction variable, and the comment explaining a second, fresh transaction loses its subject. The class comment says that every method touching the fragment manager checks the activity first; the helpers rely on their callers for that, so the sentence should speak of the public methods.

A test should show two dialogs under the same tag in turn, run pending transactions, and assert that the entry count is one above the starting count, then close the second and assert that it is back at the start. It should do this for both methods, using two different dialog classes for the shared tag, and repeat it across an activity recreation between the two shows. A further case should open a screen over the dialog before replacing it and assert that the screen's entry and fragment are still there.

@@ -2,10 +2,12 @@
  * Static helpers that build the app's fragments and dialogs and put them on screen through the
  * activity's support fragment manager. The factory methods fill an argument Bundle and return a
  * fragment that is not yet attached. The show methods then either replace the content of
- * R.id.fragment_container or show a dialog, and the clear methods pop the back stack. Each method
- * that touches the fragment manager first checks that the activity is not finishing or destroyed
- * and still has a window, and does nothing otherwise. Fragments and back stack entries are mostly
- * tagged with the fragment's class name, which is how earlier entries are found again.
+ * R.id.fragment_container or show a dialog, and the clear methods pop the back stack. Each public
+ * method that touches the fragment manager first checks that the activity is not finishing or
+ * destroyed and still has a window, and does nothing otherwise. Fragments and back stack entries
+ * are mostly tagged with the fragment's class name, which is how earlier entries are found again.
+ * Dialogs additionally carry the id of their own back stack entry in their arguments, so that
+ * replacing an open dialog can take its entry off the stack as well.
  */
 package com.cytetec.application.ui;
 
@@ -44,6 +46,15 @@
 
     public static final String ERROR_DIALOG_FRAGMENT_TAG = "ERROR_DIALOG_FRAGMENT_TAG";
 
+    // Bundle key for the id of the back stack entry a dialog was shown with. It is kept in the
+    // dialog's arguments because those are restored together with the dialog and the back stack
+    // when the activity is recreated.
+    private static final String DIALOG_BACK_STACK_ID = "DIALOG_BACK_STACK_ID";
+
+    // Stands for a fragment that has no recorded back stack entry; real entry ids are never
+    // negative.
+    private static final int NO_BACK_STACK_ID = -1;
+
     // Pops every back stack entry at once: a null name with POP_BACK_STACK_INCLUSIVE removes the
     // whole stack, and the immediate variant finishes before returning. A null activity is
     // accepted and ignored.
@@ -166,26 +177,20 @@
     }
 
     // Shows the dialog tagged and back-stacked under its class name, so a dialog of the same class
-    // is looked up by that name. An existing one with the tag is removed first, and
-    // executePendingTransactions forces that removal to complete before the replacement is added.
+    // is looked up by that name. An existing one with the tag is removed first, along with its back
+    // stack entry where possible, and that removal is complete before the replacement is added.
     public static void showDialogFragment(AppCompatActivity activity,
                                           final DialogFragment fragment) {
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()
                 && null != activity.getWindow() && null != fragment) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            removePreviousDialog(fragmentManager, fragment.getClass().getName());
+
+            // show() commits this transaction and returns the id of the entry it creates.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment previousDialog = activity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
-            if (previousDialog != null) {
-                fragmentTransaction.remove(previousDialog);
-                fragmentTransaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
-
-            // A fresh transaction is needed because the earlier one may already have been
-            // committed; show() commits this one.
-            fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            fragment.show(fragmentTransaction, fragment.getClass().getName());
+            int backStackId = fragment.show(fragmentTransaction, fragment.getClass().getName());
+            rememberDialogBackStackId(fragment, backStackId);
         }
     }
     /**
@@ -199,27 +204,74 @@
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()
                 && null != activity.getWindow()) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The lookup uses the caller's tag, and the new dialog is registered under the same
             // tag.
-            Fragment previousDialog = activity.getSupportFragmentManager().findFragmentByTag(previousDialogTag);
-            if (previousDialog != null) {
-                fragmentTransaction.remove(previousDialog);
-                fragmentTransaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
-
-            fragmentTransaction = fragmentManager.beginTransaction();
+            removePreviousDialog(fragmentManager, previousDialogTag);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // isAddToBackStackAllowed is false after disallowAddToBackStack, and in that case the
             // dialog is not shown at all. Otherwise the back stack entry is unnamed, so
             // clearBackstackTo never stops at it.
             if (fragmentTransaction.isAddToBackStackAllowed()) {
                 fragmentTransaction.addToBackStack(null);
-                fragment.show(fragmentTransaction, previousDialogTag);
-            }
-
-        }
-    }
+                int backStackId = fragment.show(fragmentTransaction, previousDialogTag);
+                rememberDialogBackStackId(fragment, backStackId);
+            }
+
+        }
+    }
+    // Takes the dialog registered under tag off screen before another one replaces it. Removing
+    // only the fragment would leave its back stack entry behind, and a later Back press would be
+    // spent on that entry without any visible effect. So the entry itself is popped when it is on
+    // top, which removes the dialog too.
+    private static void removePreviousDialog(FragmentManager fragmentManager, String tag) {
+        if (null == fragmentManager.findFragmentByTag(tag)) {
+            return;
+        }
+        // Queued transactions may still add entries above the dialog or pop the dialog itself, so
+        // they run before the top of the stack is inspected, and the dialog is looked up again.
+        fragmentManager.executePendingTransactions();
+        Fragment previousDialog = fragmentManager.findFragmentByTag(tag);
+        if (null == previousDialog) {
+            return;
+        }
+
+        int backStackId = getDialogBackStackId(previousDialog);
+        if (isTopBackStackEntry(fragmentManager, backStackId)) {
+            fragmentManager.popBackStackImmediate(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // Popping a buried entry would also close everything opened after the dialog. In that case,
+        // and for a dialog without a recorded entry, only the fragment is removed.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(previousDialog);
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Stores the entry id in a copy of the arguments, so a Bundle that the caller shares between
+    // several dialogs is not modified.
+    private static void rememberDialogBackStackId(DialogFragment fragment, int backStackId) {
+        Bundle currentArgs = fragment.getArguments();
+        Bundle args = null != currentArgs ? new Bundle(currentArgs) : new Bundle();
+        args.putInt(DIALOG_BACK_STACK_ID, backStackId);
+        fragment.setArguments(args);
+    }
+
+    // Returns NO_BACK_STACK_ID for a fragment that was not shown by one of the dialog methods.
+    private static int getDialogBackStackId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return null != args ? args.getInt(DIALOG_BACK_STACK_ID, NO_BACK_STACK_ID) : NO_BACK_STACK_ID;
+    }
+
+    private static boolean isTopBackStackEntry(FragmentManager fragmentManager, int backStackId) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return backStackId != NO_BACK_STACK_ID
+                && entryCount > 0
+                && fragmentManager.getBackStackEntryAt(entryCount - 1).getId() == backStackId;
+    }
+
     // Replaces the content without animation.
     public static void showFragment(AppCompatActivity activity, final Fragment fragment, boolean addToBackstack) {
         showFragment(activity, fragment, addToBackstack, false);
